The report count for a table set only exists on the paged list. Fetching a single set returns it without any reportCount, so a detail view shows a different picture from the list it was opened from. The counting itself is also awkward. It runs the counting query even for an empty page, and it matches every count row against every set on the page. One place should produce the per-set counts for any group of ids. Both the list and the single fetch should come back with the same reportCount, 0 for sets that have no reports.

Today listReportTableSet does two jobs inline. It pages the sets by type through ReportTableSetQuery, then works out how many reports each set holds. For the second job it first walks the page, setting reportCount to 0 on every set and collecting the ids. It then runs CountReportNumQuery with those ids under ReportTableSet.TABLE_SET_ID. Finally it runs a nested loop: for every set it scans every count row, and when the row's id equals the set's id it copies the grouped COUNT out of the reportId field into reportCount. The comment above that loop already flags it as O(n^2).

getReportTableSet, by contrast, is one line: super.getForBean with ReportTableSet::new. It never touches the counting query. A set fetched on its own therefore has no reportCount value at all. The same set seen in the list has one. A caller that shows "this set has N reports" on a detail page has to run its own count, or gets nothing.

The counting logic is tied to the list method, so the single fetch cannot reuse it without copying the loop. That is the real gap. I want one piece of code that takes a list of set ids and returns each id's count, and a thin step that writes those counts onto beans. Both public read paths then go through that step.

I am splitting it in two. countReportNum takes a List<String> of ids and returns a Map<String, Integer>. It puts 0 under every requested id first, because the grouped counting query returns no row for a set without reports. It then runs CountReportNumQuery once and overwrites the entries it gets rows for. fillReportCount takes the beans, maps them to their ids, calls countReportNum, and sets reportCount on each bean from the map, falling back to 0. I make countReportNum public, in the same spirit as existTableSet, which is a public helper on the implementation. Code that needs counts for ids it already holds, such as a delete confirmation, can call it without loading beans. It is not on the ReportTableSetService interface, and I am not changing the interface.

A map lookup replaces the nested scan, so the matching drops from sets times rows to one pass over each. On a normal page the saving is small. What matters more is that the matching no longer depends on the list method's own loop. The alternative the code suggests, keeping the inline loop and calling listReportTableSet-style code from getReportTableSet, would mean two copies of the same matching. I rejected that.

An empty page now skips the query. Today, when listForBean returns no sets, tableSetIdList is empty and CountReportNumQuery still runs with an empty id list under TABLE_SET_ID. Depending on how that query builds its IN condition, that is probably either a wasted round trip or a malformed condition. countReportNum returns an empty map straight away for a null or empty list, and fillReportCount has nothing to write. The caller gets the same empty list it gets now.

A count row without an id is the other edge I care about. In the current loop, valueMap.getValueAsString(ReportTableSet.TABLE_SET_ID) is dereferenced with tableSetId.equals(...). A row whose id came back null would throw a NullPointerException halfway through filling the page. Such a row is unlikely from a query grouped on the id and filtered by it, but the new matching skips it. It also skips rows for ids that were not requested, since only keys already present in the map are overwritten. That keeps the map limited to what the caller asked about.

For the single fetch, getForBean probably returns null for an unknown id, the same way super.get returns null when nothing matches in existTableSet. getReportTableSet therefore only fills the count when a set came back, and returns null unchanged otherwise. For a found set it wraps the one bean in Collections.singletonList and reuses fillReportCount. That runs CountReportNumQuery with a one-element id list, the same query and parameter name the list path uses.

Take a worked example. The page holds sets A, B and C, and the counting query returns rows A→3 and C→1. Under the present lines every set starts at 0, and the nested loop makes six comparisons. It ends with A=3, B=0, C=1. Under the new lines the map starts as A=0, B=0, C=0 and becomes A=3, B=0, C=1 after two row updates. The beans are written from it, so the values are identical. Fetching A alone today gives a bean with no reportCount. With the change it gives reportCount 3. Fetching B alone gives 0, because B's entry was seeded and no row overwrote it.

Duplicate ids in the requested list are harmless. The seeding writes 0 to the same key twice, and every bean with that id reads the same final count. The current code behaves the same way for duplicates, since each matching set gets the row's count.

Some things stay as they are. listReportTableSet still filters by type only, still pages through listForBean, and still returns the same list instance. The reportCount key name and the reportId field the COUNT arrives under are unchanged. I keep the comment explaining that quirk next to the line that reads it. updateReportTableSet calls super.getForBean directly rather than getReportTableSet, so its comparison load does not pay for an extra count query. If a caller passes a bean from getReportTableSet back into update, the reportCount value travels along. Beans from the list already carry it today, so DefaultService probably ignores values that are not columns of the table, but that is worth checking.

The imports need Collections and HashMap from java.util. ValueMapList stays in use, now inside countReportNum. The file header describes listing as paging and then writing counts, and it should now say the single fetch fills counts too and name the shared path. The comment claiming O(n^2) goes away with the loop it described.

A test should cover several cases. A page where some sets have reports and some do not, checking the zeros. An empty page, asserting that no counting query runs. A single fetch of a set with reports and one without. An unknown id for the single fetch, expecting null without an exception. countReportNum called directly with an empty list should return an empty map. Called with ids that include one without reports, it should return every requested id as a key.

@@ -1,9 +1,9 @@
 /*
  * Implements table-set storage on DefaultService. Adds and updates reject a year-and-type pair
  * already in use by running ReportTableSetQuery through existTableSet. Deletes remove each set's
- * reports through ReportInfoService before the sets themselves. Listing pages the sets by type,
- * then runs CountReportNumQuery once for the whole page and writes each set's report count into a
- * reportCount value.
+ * reports through ReportInfoService before the sets themselves. Listing pages the sets by type and
+ * a single fetch loads one set; both then fill a reportCount value on each set from one run of
+ * CountReportNumQuery, which countReportNum turns into a map from set id to report count.
  */
 package com.calrenor.pd.dj.partystatistics.tableset.service.impl;
 
@@ -20,7 +20,9 @@
 import com.calrenor.pd.dj.partystatistics.tableset.service.ReportTableSet;
 import com.calrenor.pd.dj.partystatistics.tableset.service.ReportTableSetService;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -87,6 +89,41 @@
         return valueMap != null;
     }
 
+    /**
+     * Public helper counting the reports under each of the given table sets in one query. The map
+     * holds an entry for every id passed in, with 0 for sets that have no reports, so a caller can
+     * look up any of its ids without a null check. A null or empty id list returns an empty map
+     * without querying.
+     */
+    public Map<String, Integer> countReportNum(List<String> tableSetIds) {
+        if (tableSetIds == null || tableSetIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        // Seeded with 0, since sets without reports get no row from the counting query.
+        Map<String, Integer> countMap = new HashMap<>();
+        for (String tableSetId : tableSetIds) {
+            countMap.put(tableSetId, 0);
+        }
+
+        Map<String, Object> paramMap = ParamMap.create(ReportTableSet.TABLE_SET_ID, tableSetIds).toMap();
+        QuerySupport reportNumQuery = super.getQuery(CountReportNumQuery.class, paramMap);
+        ValueMapList reportNumMap = super.list(reportNumQuery);
+
+        for (ValueMap valueMap : reportNumMap) {
+            String tableSetId = valueMap.getValueAsString(ReportTableSet.TABLE_SET_ID);
+            // Rows without an id, or for ids that were not asked for, are ignored.
+            if (tableSetId == null || !countMap.containsKey(tableSetId)) {
+                continue;
+            }
+
+            // The grouped COUNT comes back under the reportId field.
+            countMap.put(tableSetId, valueMap.getValueAsInt("reportId"));
+        }
+
+        return countMap;
+    }
+
     @Override
     @Transactional
     public void deleteReportTableSet(String[] tableSetIds) {
@@ -102,7 +139,14 @@
 
     @Override
     public ReportTableSet getReportTableSet(String tableSetId) {
-        return super.getForBean(CODE_REPORT_TABLE_SET, tableSetId, ReportTableSet::new);
+        ReportTableSet tableSet = super.getForBean(CODE_REPORT_TABLE_SET, tableSetId, ReportTableSet::new);
+
+        // Carries the same reportCount as the list does; an unknown id leaves nothing to count.
+        if (tableSet != null) {
+            fillReportCount(Collections.singletonList(tableSet));
+        }
+
+        return tableSet;
     }
 
     @Override
@@ -113,31 +157,26 @@
         // Filtered by type only, because the map carries no year.
         List<ReportTableSet> tableSetList = super.listForBean(query, page, ReportTableSet::new);
 
-        // Every set starts at reportCount 0, since sets without reports get no row from the
-        // counting query. The pass also gathers the ids for its IN list.
-        List<String> tableSetIdList = tableSetList.stream().map(tableSet -> {
-            tableSet.setValue("reportCount", 0);
-            return tableSet.getTableSetId();
-        }).collect(Collectors.toList());
-
-        paramMap = ParamMap.create(ReportTableSet.TABLE_SET_ID, tableSetIdList).toMap();
-        QuerySupport reportNumQuery = super.getQuery(CountReportNumQuery.class, paramMap);
-        ValueMapList reportNumMap = super.list(reportNumQuery);
-
-
-        // O(n^2)
-        for (ReportTableSet tableSet : tableSetList) {
-            for (ValueMap valueMap : reportNumMap) {
-                String tableSetId = valueMap.getValueAsString(ReportTableSet.TABLE_SET_ID);
-                if (tableSetId.equals(tableSet.getTableSetId())) {
-
-                    // The grouped COUNT comes back under the reportId field.
-                    int num = valueMap.getValueAsInt("reportId");
-                    tableSet.setValue("reportCount", num);
-                }
-            }
-        }
+        // Every set on the page gets a reportCount, 0 for sets without reports. An empty page runs
+        // no counting query.
+        fillReportCount(tableSetList);
 
         return tableSetList;
     }
+
+    /**
+     * Writes reportCount on each set from a single run of the counting query, shared by the list
+     * and the single fetch so both report the same number.
+     */
+    private void fillReportCount(List<ReportTableSet> tableSetList) {
+        List<String> tableSetIdList = tableSetList.stream()
+                .map(ReportTableSet::getTableSetId)
+                .collect(Collectors.toList());
+
+        Map<String, Integer> countMap = countReportNum(tableSetIdList);
+
+        for (ReportTableSet tableSet : tableSetList) {
+            tableSet.setValue("reportCount", countMap.getOrDefault(tableSet.getTableSetId(), 0));
+        }
+    }
 }
